Looking up a lithology by its description always searches the whole dictionary. A caller that only wants main lithologies can therefore be handed a qualifier or a stringer. If lithologies of different types share a plain description, the caller silently gets the one with the lowest code and cannot tell that there were others.

Callers should be able to state which lithology types are acceptable, with a ready way to mean every type except main. They should also be able to get all the lithologies that fit a description. Lookups that state no types must give the same results as today.

At present `getLithologyFromDescription` takes only the text. It walks `liths.values()` and returns the first lithology whose plain or qualified description equals the trimmed text, ignoring case. `liths` is a `TreeMap` keyed by the integer code, so "first" means the lowest code. The type of the lithology plays no part, except that the qualified form of a description can be matched as well as the plain one.

That is a gap for callers that already know what kind of lithology they need. `DialogSampleLithology` builds its choices from the `MAIN` list, while `TableModelSampleLithology` turns cell text back into a lithology with the unrestricted lookup, so text naming a qualifier would be accepted there as well. A caller could check the type of the result afterwards, but that does not help when two lithologies share a plain description. The lookup has already settled on the lower code, and the acceptable lithology behind it is never returned.

For this reason the restriction has to be applied during the search. I add an overload of `getLithologyFromDescription` that takes a `Set<LithType>`, and the existing method delegates to it with `EnumSet.allOf(LithType.class)`. I prefer a set to a single `LithType` because some callers probably accept several types, for instance anything that can accompany a main lithology. For that case I add the constant `NON_MAIN_TYPES`, built as the complement of `MAIN` so that it follows the enum if a type is ever added. It is public and shared, so I wrap it as unmodifiable.

Restricting the types does not remove every ambiguity, since two of the permitted types can still share a plain description. `getLithologiesFromDescription` therefore returns all matches in code order, and the single lookup returns the first of them, or null if there are none. With one loop behind all three methods, the single result cannot disagree with the list. The cost is that the search no longer stops at the first match, which should not matter for a dictionary of this kind.

One alternative is to run the search over `getList(type)` for each permitted type. I avoid it because `getList` probably selects on one exact component code per type, so a lithology with any other code could drop out of the search. Asking `getLithType(l.getCmp())` instead gives every lithology some `LithType`, so the full set excludes nothing and the one-argument lookup still considers every entry. It should also agree with the suffix in the qualified description, which is probably derived from the same method.

As a first example, take "calcareous (qualifier)", which resolves to lithology 3034 in the dictionary. Today the lookup returns 3034 whatever the caller had in mind. Under the new code the one-argument call still returns 3034, and so does a call with `NON_MAIN_TYPES`, but a call with `EnumSet.of(LithType.MAIN)` returns null. As a second example, suppose a stringer with code 4034 had the same plain description, "Calcareous". The present lookup of "Calcareous" returns 3034 and never 4034. With `EnumSet.of(LithType.STRINGER)` the new lookup returns 4034, while `getLithologiesFromDescription` with `NON_MAIN_TYPES` returns 3034 followed by 4034.

An empty set of types matches nothing, so the single lookup gives null and the list is empty. Surrounding spaces are still trimmed and case is still ignored, and I now trim the text once before the loop. Existing callers pass a single string and keep compiling against the same signature. None of them becomes stricter by itself: the sample lithology table, for example, has to pass the `MAIN` type before it refuses a qualifier, and that is a separate step.

A test should pin down that "calcareous (qualifier)" gives 3034 without types and with `NON_MAIN_TYPES`, and null when only `MAIN` is permitted. It should check the reverse with a main lithology such as chalk, code 1064, which must be found under `MAIN` and must be missing from the `NON_MAIN_TYPES` list. If the dictionary contains a plain description shared between types, a further case should confirm that the list is in code order and that the single lookup equals its first element.

@@ -7,8 +7,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import util.SBException;
@@ -28,6 +31,10 @@
             this.name = name;
         }
     }
+
+    /** Every type except main: the qualifiers, accessories and stringers. */
+    public static final Set<LithType> NON_MAIN_TYPES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(LithType.MAIN)));
 
     private final Map<Integer, Lithology> liths = new TreeMap<>();
 
@@ -94,11 +101,30 @@
 
     /** The lithology with this description, plain or qualified (any case), or null. */
     public Lithology getLithologyFromDescription(String descr) {
+        return getLithologyFromDescription(descr, EnumSet.allOf(LithType.class));
+    }
+
+    /**
+     * The lithology of one of these types with this description, plain or qualified (any case), or
+     * null. If several have the description, it is the one with the lowest code.
+     */
+    public Lithology getLithologyFromDescription(String descr, Set<LithType> types) {
+        List<Lithology> found = getLithologiesFromDescription(descr, types);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All the lithologies of these types with this description, plain or qualified (any case), by code. */
+    public List<Lithology> getLithologiesFromDescription(String descr, Set<LithType> types) {
+        String wanted = descr.trim();
+        List<Lithology> list = new ArrayList<>();
         for (Lithology l : liths.values()) {
-            if (l.getDescr().equalsIgnoreCase(descr.trim()) || getQualifiedLithdesc(l).equalsIgnoreCase(descr.trim())) {
-                return l;
+            if (!types.contains(getLithType(l.getCmp()))) {
+                continue;
+            }
+            if (l.getDescr().equalsIgnoreCase(wanted) || getQualifiedLithdesc(l).equalsIgnoreCase(wanted)) {
+                list.add(l);
             }
         }
-        return null;
+        return list;
     }
 }
